When the requested embedded browser type cannot be created on Windows, the caller gets no browser at all, even if another supported type would work on that machine. Let an administrator name a substitute through an optional FallbackBrowserType entry in ebrowser.properties, holding one of the type codes 1, 2 or 4. If a supported type yields no browser, the substitute should be tried once, and eBrowserID should report the type really in use. Without the entry, or with an unusable value, results stay as they are today. Unsupported type codes must still give null.

Today getWebBrowser makes a single attempt. It starts with br set to null, works through the branches for the type code, and finishes by setting eBrowserID to brtype when br is non-null and to 0 otherwise. The comment above that assignment says outright that a failed creation returns null. So a machine where one engine is missing or broken ends up with no browser, although the class knows how to make two other kinds.

The three codes are spelled out in the header comment: 1 for the IE control, 2 for the Mozilla control, 4 for the ICE browser. The last is built by create with ICE_FACTORY_NAME, and ogetDefaultBrowser returns 4 as well. The ICE route depends on an archive being loaded first, so it is probably the one most exposed to a bad installation. Any of the three can be the one that fails, though, so I want a substitute that is not tied to one particular type.

The choice belongs to whoever installs the program, because only that person knows which engine is acceptable there. The class already reads ebrowser.properties once, before the first creation, for IE6HookMechanism. Reading a second optional entry from the same Properties object costs almost nothing and keeps the browser settings together. A hard-wired order such as 4, then 1, then 2 would be shorter, but it would change what every existing installation does on failure, and some callers may rely on getting null. With an entry that is absent by default, nobody gets a different browser without asking for one.

To try a second type I need the creation branches to be callable twice. I move them into a private method that takes a type code and returns a browser or null, and leave getWebBrowser with the property read, the first attempt, the possible second attempt and the bookkeeping. Calling getWebBrowser recursively would avoid the split, but it would write eBrowserID twice and need some guard against endless recursion. With the split, the IE branch also serves a substitute of type 1 exactly as it serves a direct request, including whatever it does with the hook flag.

The bookkeeping matters as much as the second attempt. eBrowserID currently takes brtype, the requested code, which is right only while the request and the result are the same type. If the substitute steps in and the field still says 4 while an IE control is on the screen, any code that branches on it is misled. So I track the code that was actually used and store that one. Callers who turn the entry on will notice that the browser they receive may be of another type than they asked for, and the field is where they can find out.

Take a setting of 1 and a request for 4 where create returns null. Under the present lines the method returns null and eBrowserID becomes 0. Under the new ones the first attempt gives null, 1 differs from 4, the IE control is tried, and if it is created the method returns it with eBrowserID at 1. If that attempt also gives null, the result is null and 0, just as now.

Now take the same setting and a request for 3. The present code matches no branch and returns null with eBrowserID at 0. I keep that. An unsupported code is a mistake by the caller or a deliberate way of asking for nothing, not an engine that failed to start, and covering it with a working browser would hide the difference. The second attempt is therefore limited to requests for 1, 2 or 4, and it is skipped when the substitute equals the requested type, since repeating the same creation at once has little point.

The value needs some care in reading. I trim it and parse it as an integer, and anything that is not a number or not one of the three codes becomes 0, meaning no substitute. So " 2 " gives 2, while "3" and "ice" both give 0. The surrounding catch of Exception would also stop a bad number, but a typing error in an optional entry hardly deserves the same treatment as a missing class or an unreadable file. I read the new entry after the hook flag has been set and printed, so nothing about it can disturb that flag.

The method already prints the hook setting when it reads it. I print the substitute in the same form, but only when the entry is present, so an installation that does not use it sees the same output. Printing the accepted code also makes a rejected value visible, because it shows up as 0.

One limit remains. The second attempt reacts to a null result, not to an exception or an error thrown during creation. Those pass through to the caller now, and I leave that alone, because swallowing them would change results even for installations without the entry. Whether the native controls report a missing engine with null in every case still has to be checked.

A test should pin down the default first: with no entry, a failed type 4 gives null and 0. Then, with the substitute at 1, it should cover a successful first attempt that leaves the substitute untouched, a failed first attempt that yields type 1 with eBrowserID at 1, a double failure, and a request for 3. The parsing cases above complete it. Since the settings live in static fields that are filled once, each test has to reset them.

@@ -3,7 +3,8 @@
  * Code 1 gives an IE control from MSWebBrowser and code 2 a Mozilla control. Code 4 gives an ICE
  * browser, built through the inherited create after loading the PortalBrowserICE.dsar archive.
  * Before the first creation it reads the IE6HookMechanism flag from ebrowser.properties, and only
- * type 1 uses that flag. The code that produced a browser is stored in eBrowserID.
+ * type 1 uses that flag. The same file may name a FallbackBrowserType, which is tried once when a
+ * supported type gives no browser. The code that produced a browser is stored in eBrowserID.
  */
 package com.lanvebex.catweb.tools.browser;
 
@@ -31,9 +32,14 @@
      * Defaults to true and changes only when the property is present.
      */
     static boolean                  _useIE6HookMechanism = true;
+    /**
+     * Type code to try when the requested type gives no browser; 0 means no fallback.
+     */
+    static int                      _fallbackType      = 0;
 
    /**
-    * test if browser end-point should use hook mechanism
+    * test if browser end-point should use hook mechanism,
+    * and read the optional fallback type from the same properties
     */
     static void  testUseIE6HookMechanism() {
        try {
@@ -46,12 +52,40 @@
             if (val != null)
                _useIE6HookMechanism = (new Boolean(val)).booleanValue();
             System.out.println(">>>>>>>>>>>>>> WMSEmbeddedBrowserServices useIE6HookMechanism " + _useIE6HookMechanism );
+
+            val = props.getProperty("FallbackBrowserType");
+            if (val != null)
+            {
+               _fallbackType = parseBrowserType(val);
+               System.out.println(">>>>>>>>>>>>>> WMSEmbeddedBrowserServices fallbackBrowserType " + _fallbackType );
+            }
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
       _initdone = true;
+   }
+
+   /**
+    * test if the type code is one that this provider can create
+    */
+    private static boolean isBrowserType(int brtype) {
+       return brtype == 1 || brtype == 2 || brtype == 4;
+   }
+
+   /**
+    * read a type code from a property value; 0 if it is not a supported code
+    */
+    private static int parseBrowserType(String val) {
+       try {
+            int brtype = Integer.parseInt(val.trim());
+            return isBrowserType(brtype) ? brtype : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
     public int ogetDefaultBrowser()
@@ -61,8 +95,28 @@
 
     protected WebBrowser getWebBrowser(int brtype)
     {
+        if(_initdone == false) testUseIE6HookMechanism();
+
+	int usedType = brtype;
+	WebBrowser br = newBrowserOfType(brtype);
+	if (br == null && isBrowserType(brtype)
+	    && _fallbackType != 0 && _fallbackType != brtype)
+	{
+	    usedType = _fallbackType;
+	    br = newBrowserOfType(usedType);
+	}
+	// An unsupported type code, or a failure that the fallback does not make good,
+	// returns null and sets eBrowserID to 0.
+	eBrowserID = (br != null) ? usedType : 0;
+	return br;
+    }
+
+   /**
+    * make one attempt to create a browser of exactly the given type
+    */
+    private WebBrowser newBrowserOfType(int brtype)
+    {
 	WebBrowser br = null;
-        if(_initdone == false) testUseIE6HookMechanism();
        	
 	if (brtype == 1 )
 	{
@@ -92,8 +146,7 @@
 	    br = create(ICE_FACTORY_NAME);
 			
 	}
-	// Any other type code, or a failed creation, returns null and sets eBrowserID to 0.
-	eBrowserID = (br != null) ? brtype : 0;
+	// Any other type code, or a failed creation, returns null.
 	return br;
     }
 
